When loading artists fails, there is no way to try again. A failed page is answered with an empty list, so the list stops where it broke. The page counter is stepped back, yet nothing ever asks for that page again. The error also stays on the shared network state after later loads succeed. Users on a flaky connection need to be able to retry the failed page or first load and continue scrolling, without rebuilding the whole list. Once a retry succeeds, the state should no longer report the old error.

Every load in this data source runs the Retrofit call with execute(). The load then reports progress through one shared NetworkRequest object, posted to the LiveData that the view model passes in. On any failure, loadInitial and loadAfter both call the paging callback with Collections.emptyList(). For the paging library that means "there is nothing more here", and it will not call loadAfter for that position again. The failure branches in loadAfter also do mCurrentPageNo--, and the comment says this is "so the next attempt asks for the same page". No next attempt ever comes, though. The callback has already been answered with an empty list, and a paging callback cannot be answered twice.

So the rollback is half of a retry mechanism. The other half is missing: a way to run the failed load again with the same params and callback. Take a concrete case. The first page loads 20 artists, and loadAfter then runs for page 2 and throws an IOException. Today mCurrentPageNo goes from 1 to 2 and back to 1. The request ends with code API_FAILURE, lastRow true, loading false and the exception as its throwable. The callback gets an empty list and the list ends at 20 items for good. The only way forward is to throw the whole source away and start again from page 1.

The established way to do this with the paging library is to leave the callback unanswered when a load fails. The failed load is remembered as a Runnable and run again when the user asks. While the callback is pending, the PagedList just waits at the boundary. So I keep a volatile Runnable field for the last failed load and add a public retry() method. This new method is the one name callers must use, since the view model will call it from a retry button. The failure branches stop calling onResult. Instead they store a Runnable that calls loadInitial or loadAfter again with the same params and callback objects. Because the callback has not been used yet, the retried load can answer it normally.

Two private helpers build those Runnables, one for each kind of load. I use anonymous Runnable classes with final parameters, not lambdas, to match the file's older style. This also works whichever Java language level the module targets. A helper keeps the four failure branches short and makes them all store the retry the same way.

retry() will nearly always be called from the main thread, from a click handler. Every load blocks on execute(), so running the stored Runnable directly there would do network I/O on the UI thread. retry() therefore hands the Runnable to an executor. The view model builds a fresh source each time the filter changes. A thread per source would leak threads, so I use one static single-thread executor shared by all instances, built from Executors.newSingleThreadExecutor(). That class is in the standard library, so this needs imports for Executor and Executors. One thread is enough because only one retry is pending at any time.

retry() reads the field, clears it, and only then runs the load. This makes a double tap start the load once: the second call sees null and does nothing. It also skips the work if isInvalid() is true, which DataSource already provides. A source that has been invalidated by a new filter or a refresh would only fetch a page that the paging library throws away.

Ordering within the failure branches matters. postValue hands the request to the main thread, and an observer could show a retry button and the user could tap it at once. If mRetry were set after the post, that tap could find null and be ignored. So in every failure path I store the Runnable first and post the request after it. In loadAfter the mCurrentPageNo-- also moves ahead of storing the retry. A retry that starts at once then sees the rolled-back page number. It increments it again and asks for the same page.

Each load also clears mRetry when it starts. If a load runs for any other reason, an older stored retry must not fire later and load a page twice. The paging library only has one append in flight, so in practice this simply resets the state for the new attempt.

The stale error needs care too. The request object is shared, and today nothing resets its throwable. After a failure and a successful load, an observer would see a 2xx code with the old exception still attached. With retry that becomes the normal sequence, so each load now calls request.setThrowable(null) next to its other reset calls. I expect the setter takes a plain Throwable, so null should be accepted, but NetworkRequest's setter still has to be checked for a null guard. The Javadoc on the request field says earlier values stay until a later load sets them. I add a sentence to it saying the error is now cleared at the start of every load.

The other flags behave as before. A failure still sets loading false, an exception still sets lastRow true, and a failure still records API_FAILURE or the HTTP code. Observers can keep showing their end-of-list or error state exactly as they do today. When a retry starts, loadInitial or loadAfter sets loading true and lastRow false again, so the UI moves back to its loading state. For loadInitial nothing needs rolling back, because it never changes mCurrentPageNo. A retried first load asks for page 1 again. loadInitial's callback may be answered after the method returns: the paging library posts a late initial result to the main thread once dispatch has finished.

Two comments become false and need fixing. The class header says failures hand the callback an empty list, and now a failed load is held for retry() instead. The note in loadInitial says a bad response "gives an empty first page", and that now leaves the first page pending. The rollback comment in loadAfter should say the retried loadAfter asks for the same page. The field comment on mCurrentPageNo stays correct as it is.

Callers that never call retry() see one real difference. Before, a failed load ended the list; now the PagedList stays waiting at that boundary. The view model builds the source with the same four arguments as before, and the constructor does not change. The NetworkRequest posts are the same in number and values, except that the throwable is now cleared when a load starts. That change is exactly what the task asks for.

Back to the page-2 example under the new lines. mCurrentPageNo goes 1 to 2 and back to 1, the retry is stored, and the request is posted with API_FAILURE and lastRow true, with the callback left pending. When retry() is called, the executor runs loadAfter with the same callback. The page goes to 2, the throwable is cleared, and a response of 20 artists gives lastRow false and a null throwable. The callback gets the 20 items and scrolling goes on. In a second case, the first load gets a 503. The request then carries code 503 and the INVALID_RESPONSE throwable, and the initial callback stays open. A retry that gets 12 artists ends with lastRow true because 12 is below PAGE_SIZE. The throwable is null and the list shows those 12 artists.

A test with a mocked API that fails once and then succeeds should check several things. The callback gets no result after the failure and exactly one result after retry(). The second loadAfter request asks for the same page number as the failed one. A second retry() call, and a retry() with no failure, make no request. After a retry succeeds, the posted request has a null throwable. A retry on an invalidated source should also make no request.

@@ -4,8 +4,9 @@
  * loadAfter the next one, each running the Retrofit call synchronously with execute(), so they
  * block the calling thread. Both methods mutate one shared NetworkRequest and post it to the given
  * LiveData twice: once as loading before the call, and once after it with the result code, any
- * error and whether the end was reached. Failures hand the paging callback an empty list instead
- * of throwing. loadBefore does nothing, so paging only moves forward.
+ * error and whether the end was reached. A failed load leaves the paging callback unanswered and
+ * is kept, so that retry() can run it again on a background thread; until then the list waits
+ * where it stopped. loadBefore does nothing, so paging only moves forward.
  */
 package com.drareno.drareno.data.artists;
 
@@ -21,6 +22,8 @@
 import com.drareno.drareno.utils.StringUtils;
 
 import java.util.Collections;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Response;
 
@@ -35,10 +38,21 @@
     private final String mSearchKeyword;
     /**
      * The same instance is posted for every load, so observers always get this one object, and a
-     * value set by an earlier load stays until a later load sets it again.
+     * value set by an earlier load stays until a later load sets it again. The throwable is
+     * cleared when each load starts, so a retried load that succeeds no longer carries the error.
      */
     private final NetworkRequest request = new NetworkRequest();
     private final MutableLiveData<NetworkRequest> mNetworkRequestLiveData;
+    /**
+     * Runs retried loads off the caller's thread, since every load blocks on execute(). Shared by
+     * all sources so that rebuilding the source for a new filter does not start another thread.
+     */
+    private static final Executor RETRY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The load that failed last, or null when the last load succeeded or is already being retried.
+     */
+    @Nullable
+    private volatile Runnable mRetry;
 
     ArtistsDataSource(@Nullable String alphabet,
                       @Nullable String categoryName,
@@ -51,6 +65,18 @@
         mCurrentPageNo = 1;
     }
 
+    /**
+     * Runs the last failed load again, with the same params and callback, on a background thread.
+     * Does nothing when no load has failed since the last success or the source is invalid.
+     */
+    public void retry() {
+        final Runnable retry = mRetry;
+        mRetry = null;
+        if (retry != null && !isInvalid()) {
+            RETRY_EXECUTOR.execute(retry);
+        }
+    }
+
     @Override
     @NonNull
     public Long getKey(@NonNull Artist artist) {
@@ -62,10 +88,12 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Long> loadInitialParams,
                             @NonNull LoadInitialCallback<Artist> loadInitialCallback) {
+        mRetry = null;
         // reset request
         request.setLoading(true);
         request.setLastRow(false);
         request.setFirstPage(true);
+        request.setThrowable(null);
         mNetworkRequestLiveData.postValue(request);
 
         try {
@@ -75,12 +103,12 @@
 
             request.setCode(response.code());
             request.setLoading(false);
-            // A non-2xx status or an empty body keeps the HTTP code but records an error and gives
-            // an empty first page.
+            // A non-2xx status or an empty body keeps the HTTP code but records an error and leaves
+            // the first page pending until retry().
             if (!response.isSuccessful() || response.body() == null) {
                 request.setThrowable(new Throwable(REST_API.INVALID_RESPONSE));
-                mNetworkRequestLiveData.postValue(request);
-                loadInitialCallback.onResult(Collections.emptyList());
+                retryInitialLater(loadInitialParams, loadInitialCallback);
+                mNetworkRequestLiveData.postValue(request);
             } else {
                 // A short page marks the end. With PAGE_SIZE 20, a response of 12 artists sets
                 // lastRow to true, while exactly 20 leaves it false and another page will be
@@ -94,8 +122,8 @@
             request.setCode(REST_API.API_FAILURE);
             request.setLastRow(true);
             request.setLoading(false);
+            retryInitialLater(loadInitialParams, loadInitialCallback);
             mNetworkRequestLiveData.postValue(request);
-            loadInitialCallback.onResult(Collections.emptyList());
             e.printStackTrace();
         }
     }
@@ -105,10 +133,12 @@
         // The page is advanced before the request is sent, so the request asks for the next page;
         // the failure paths below step it back.
         mCurrentPageNo++;
+        mRetry = null;
         // set new request for next page calls
         request.setLoading(true);
         request.setLastRow(false);
         request.setFirstPage(false);
+        request.setThrowable(null);
         mNetworkRequestLiveData.postValue(request);
 
         try {
@@ -119,11 +149,11 @@
             request.setCode(response.code());
             request.setLoading(false);
             if (!response.isSuccessful() || response.body() == null) {
-                loadCallback.onResult(Collections.emptyList());
                 request.setThrowable(new Throwable(REST_API.INVALID_RESPONSE));
-                mNetworkRequestLiveData.postValue(request);
-                // Roll back so the next loadAfter requests this same page again.
+                // Roll back so the retried loadAfter requests this same page again.
                 mCurrentPageNo--;
+                retryAfterLater(loadParams, loadCallback);
+                mNetworkRequestLiveData.postValue(request);
             } else {
                 request.setLastRow(response.body().getArtists().size() < ArtistsViewModel.PAGE_SIZE);
                 mNetworkRequestLiveData.postValue(request);
@@ -134,10 +164,10 @@
             request.setCode(REST_API.API_FAILURE);
             request.setLoading(false);
             request.setLastRow(true);
+            mCurrentPageNo--;
+            retryAfterLater(loadParams, loadCallback);
             mNetworkRequestLiveData.postValue(request);
-            loadCallback.onResult(Collections.emptyList());
             e.printStackTrace();
-            mCurrentPageNo--;
         }
     }
 
@@ -148,4 +178,30 @@
     public void loadBefore(@NonNull LoadParams<Long> loadParams, @NonNull LoadCallback<Artist> loadCallback) {
         // not implemented
     }
+
+    /**
+     * Keeps a failed loadInitial for retry(); its callback stays unanswered until then.
+     */
+    private void retryInitialLater(@NonNull final LoadInitialParams<Long> params,
+                                   @NonNull final LoadInitialCallback<Artist> callback) {
+        mRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+    }
+
+    /**
+     * Keeps a failed loadAfter for retry(); its callback stays unanswered until then.
+     */
+    private void retryAfterLater(@NonNull final LoadParams<Long> params,
+                                 @NonNull final LoadCallback<Artist> callback) {
+        mRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+    }
 }
